The referral summary can be reloaded while an earlier reload is still waiting for the repository, because both the summary screen and its refresh launch one. Today every reload publishes its response, whichever order the responses arrive in. An older response can therefore replace newer rows, show an outdated error, or end the loading state while the newest request is still pending. When reloads of one view model overlap, only the one started last should decide the rows, the loading state and the error. A reload that overlaps with no other must behave as it does now.

The suspend invoke resets the view model, sets summaryLoading to true and then suspends in referalRepository.referalSummary(). When that call returns, the when expression acts on the response straight away, whatever has happened to the view model in the meantime. That is fine for a single reload. However, both ListenerDispatcher and ReferalSummaryFragment launch this block in viewModelScope, and a launch does not wait for an earlier one. Two reloads of the same view model can therefore be suspended in the repository at the same time, and nothing guarantees that their responses arrive in the order of the requests.

Take reload A, then reload B started while A is waiting. Suppose B succeeds first with two transactions and A fails afterwards. Under the present lines B's two rows are published, and then A enters the Resource.Error branch, sets summaryLoading to false and passes its exception to handleException, so the user sees an error although the newest request succeeded. With the new lines A finds that B's token is the stored one and returns before the when, so B's two rows stay and handleException is not called.

The other order is wrong too. If A fails first while B is still pending, the present Error branch sets summaryLoading to false and reports A's error, although B has just set the flag to true and has not finished. With the check in place, A returns without touching anything, summaryLoading stays true, and B's response alone settles the state. A late success from A is covered by the same check, because it comes before the branches and so also avoids building a list that nobody needs.

I identify a reload by a fresh Any() stored per view model and compare it by reference. The token has to be taken before the repository call suspends, otherwise a slow reload could claim to be the latest after a newer one has started. The comparison has to come directly after the call returns. Both launches use viewModelScope, which runs on the main thread by default, and I add no suspension point between the comparison and the branches. Another reload therefore cannot slip in there, and a plain map is enough as long as callers stay on that thread.

Ignoring a new reload while one is running would be simpler, but a refresh asks for data newer than the pending request may deliver, so the later request has to win. Cancelling the previous Job is the other obvious option. It depends on how the repository treats cancellation, though: if it catches exceptions broadly, which I would have to check, a cancelled call could come back as a Resource.Error and still reach handleException. A token does not depend on that.

Because this is an object, its state outlives every screen. The map must not keep view models alive, so I use WeakHashMap, and the token holds no reference back to its key. Keying by view model also keeps two different view models independent of each other. If only the newest reload were cancelled, the older one would still be dropped and the loading state would remain set. Both callers use the same scope, so their reloads normally end together, and I accept that. Resource.Loading still does nothing, so summaryLoading stays true there as before, which is worth a comment now that an older reload cannot clear it either.

A test should use a fake repository whose calls can be completed in a chosen order. It should pin down that A's late success and late error both leave B's result in place, that A finishing first leaves summaryLoading true, and that B's own error still reaches handleException. It should also check that a single reload publishes its response, and that overlapping reloads of two different view models both do. The signatures of both invoke functions stay as they are, so the existing launches compile unchanged.

@@ -3,6 +3,8 @@
  * summaryLoading is set before the repository call, and then the transactions become
  * WalletTransaction items or the error goes to handleException. The first invoke wraps the suspend
  * version as a block to launch in a coroutine scope and ignores its completion argument.
+ * When reloads of the same view model overlap, only the one started last publishes its response;
+ * an earlier one ends without touching the view model again.
  */
 package app.viewmodel.coroutines
 
@@ -10,8 +12,14 @@
 import app.graphql.GetWalletTransactionQuery
 import com.talvovel.models.WalletTransaction
 import com.talvovel.viewmodels.ReferalSummaryViewModel
+import java.util.WeakHashMap
 
 object ReferralSummaryContinuation {
+    // The token of the reload started last for each view model. The keys are weak, so this object
+    // does not keep a finished screen's view model alive. The map is not synchronized: reloads are
+    // expected to run on the main thread, as they do in viewModelScope.
+    private val latestReloads = WeakHashMap<ReferalSummaryViewModel, Any>()
+
     /** The reload as the summary screen and its refresh launch it in the view model's scope. */
     operator fun invoke(viewModel: ReferalSummaryViewModel, completion: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
         { invoke(viewModel) }
@@ -22,7 +30,15 @@
         viewModel.summaryItems.value = null
         viewModel.summaryLoading.value = true
         viewModel.exception = null
-        when (val response = viewModel.referalRepository.referalSummary()) {
+        // The token is taken before the call suspends, so a reload started meanwhile replaces it.
+        val reload = beginReload(viewModel)
+        val response = viewModel.referalRepository.referalSummary()
+        // A superseded reload drops its response, success and error alike. The newer reload has
+        // already reset the state and settles it with its own response.
+        if (!isLatest(viewModel, reload)) {
+            return
+        }
+        when (response) {
             is Resource.Success -> {
                 val data = response.data as GetWalletTransactionQuery.Data
                 val items = ArrayList<WalletTransaction>()
@@ -55,7 +71,19 @@
                 viewModel.summaryLoading.value = false
                 viewModel.handleException(response.exception)
             }
+            // summaryLoading stays set here; only a final response of the latest reload clears it.
             Resource.Loading -> Unit
         }
     }
+
+    /** Registers a new reload as the latest one of the view model and returns its token. */
+    private fun beginReload(viewModel: ReferalSummaryViewModel): Any {
+        val reload = Any()
+        latestReloads[viewModel] = reload
+        return reload
+    }
+
+    /** Whether no other reload of the view model has started since the one with this token. */
+    private fun isLatest(viewModel: ReferalSummaryViewModel, reload: Any): Boolean =
+        latestReloads[viewModel] === reload
 }
